collectScheduleIdentifiers always covers every schedule date held for a department, so a caller interested in one day gets the identifiers of all the others mixed in and cannot tell them apart. Let callers optionally pass a schedule date and get only that day's pended encounters and admins, alongside the identifiers they supply. Calls without a date must return what they do today.

collectScheduleIdentifiers takes a set of encounters and a department ID, and its loop runs over whatever loadPendingSchedules returns for that department. That loader goes through every date from ScheduleResource.listScheduleDates and keeps each pending schedule it finds. The result is a flat set of identifiers, so once the dates are merged, a caller has no direct way to recover which day an entry came from. The pended admin makes this sharper: only the last one seen is held in pendedNPA, so one from an earlier day is replaced by one from a later day.

I want the restriction to happen inside the loader, at the top of its date loop, and not in the loop of collectScheduleIdentifiers. Filtering there means that a date nobody asked for never reaches loadPendingSchedule, so its schedule is not read for nothing. It also keeps the shared targetIdentifiers list honest: that list is passed to each date in turn, and a one-day request should not be influenced by what an unrelated day put in it. Filtering the finished schedules afterwards would lose both benefits.

The date becomes an extra argument on a second form of collectScheduleIdentifiers, with null meaning every date. The two-argument form stays and passes null, which matters because UploadSyncer calls it with a patient set and a department id and adds the whole result to its pending identifiers. The loader gets the same treatment, so its one-argument form still loads everything. For the comparison I use ScheduleUtils.isSameDay, so a caller should not need the exact instant stored for the schedule. Its handling of time zones still has to be checked; the date passed in should follow the same convention as the listed schedule dates.

Take a department with schedule dates 3 March and 4 March, pended appointment A on the first and B on the second, and an empty encounters set. Today the only possible call gives A and B. With the new argument set to 4 March, the loop skips 3 March and the result is B alone; with null, the condition never triggers and both come back. If both days also hold a pending admin, today only the one from the later-visited day survives, while asking for 3 March yields that day's own. A date matching no schedule leaves the loader with an empty array, so only the identifiers supplied by the caller remain.

Those supplied identifiers are not filtered by day, and I say so in the Javadoc, since the method has no date for them. A test should pin down the two-day case for each date and for null, equality between the null call and the two-argument call including order, the pending admin of the earlier day, and a date without any schedule.

@@ -121,6 +121,21 @@
      * @return A set of related resource identifiers.
      */
     public static Set<Identifier> collectScheduleIdentifiers(Set<Identifier> encounters, String departmentID) throws IOException {
+        return collectScheduleIdentifiers(encounters, departmentID, null);
+    }
+
+    /**
+     * Gets encounter and non-patient admin identifiers that can be expected to show up in a pended data fetch,
+     * optionally limited to the schedule of one day.
+     * @param encounters A set of identifiers to include, whatever their date. This parameter should not be null
+     * @param departmentID The department ID to include in the pended data identifiers.
+     * @param scheduleDate The day whose schedule is searched, or null to search every schedule date.
+     * @return A set of related resource identifiers.
+     */
+    public static Set<Identifier> collectScheduleIdentifiers(
+            Set<Identifier> encounters,
+            String departmentID,
+            Date scheduleDate) throws IOException {
         // preserve the order of schedules and their appointments when collecting identifiers
         Set<Identifier> identifiers = new LinkedHashSet<>();
         // Works on a copy so the caller's set is not changed. Identifiers found in pending
@@ -130,7 +145,7 @@
         // Holds the last pending admin seen. Only one pended admin is kept, and it is appended at
         // the very end of the result.
         Identifier pendedNPA = NonPatientAdminIdentifier.NULL_IDENTIFIER;
-        for (PendingScheduleEntity pendingSchedule : PendedDataLoadTask.loadPendingSchedules(departmentID)) {
+        for (PendingScheduleEntity pendingSchedule : PendedDataLoadTask.loadPendingSchedules(departmentID, scheduleDate)) {
             for (ScheduleAppointment appt : pendingSchedule.appointments) {
                 EncounterIdentifier encounterIdentifier = ScheduleAppointment.fromAppointment(appt);
                 identifiers.add(encounterIdentifier);
@@ -237,13 +252,24 @@
         }
 
         /**
-         * One targetIdentifiers list serves all dates. Dates without a pending schedule are
+         * Loads the pending schedules of every schedule date.
+         */
+        private static PendingScheduleEntity[] loadPendingSchedules(String departmentId) throws IOException {
+            return loadPendingSchedules(departmentId, null);
+        }
+
+        /**
+         * Loads only the schedule dates that fall on scheduleDate, or all of them when it is null.
+         * One targetIdentifiers list serves all loaded dates. Dates without a pending schedule are
          * skipped, so the result may be empty but is never null.
          */
-        private static PendingScheduleEntity[] loadPendingSchedules(String departmentId) throws IOException {
+        private static PendingScheduleEntity[] loadPendingSchedules(String departmentId, Date scheduleDate) throws IOException {
             List<PendingScheduleEntity> schedules = new ArrayList<>();
             List<NonPatientAdminIdentifier> targetIdentifiers = new ArrayList<>();
             for (Date date : ScheduleResource.listScheduleDates(departmentId)) {
+                if (scheduleDate != null && !ScheduleUtils.isSameDay(date, scheduleDate)) {
+                    continue;
+                }
                 PendingScheduleEntity pendingSchedule = loadPendingSchedule(date, departmentId, targetIdentifiers);
                 if (pendingSchedule != null) {
                     schedules.add(pendingSchedule);
